ProductAuctioningStateInfo carries the begin and end time of an auction, but the only countdown it offers is for the payment timeout. A screen that wants to show "starts in" or "ends in" has to convert seconds to milliseconds and work out by itself whether the auction is upcoming, running or over.

Let the model report, for a given moment or for now, which of these three stages the auction is in by its times, and how many milliseconds remain until the next one. The remaining time must never be negative. The JSON, the parcel layout and the payment countdown stay as they are.

The model knows when an auction begins and ends, and both times are mandatory in the JSON, so they are there for every parsed instance. The one time calculation it does is payExpiredTimeSeconds * 1000 - System.currentTimeMillis(), which concerns the payment timeout and not the auction. Anyone who wants a countdown to the start or the end must repeat that arithmetic outside the class and also decide which of the two times matters at the moment. Two screens that do this separately can easily disagree at the boundaries.

The file also has actionStatus, but I do not want to build the countdown on it. It is a value read from the JSON, so on a screen that stays open it can still describe the moment of the last response after the begin or end time has gone by. I also do not want to guess how its constants map to stages. The times alone are enough to say whether the auction is upcoming, running or over, and the class comment should state that the result ignores actionStatus. A caller that cares about, say, an auction stopped early probably has to look at both.

The result needs two parts, a stage and a number of milliseconds. I could expose them as two separate properties in the manner of remainingMillis, each reading the clock itself. Then a caller that reads one just before the end and the other just after it gets a running auction with a remaining time that belongs to a finished one. Returning both from a single function avoids that, because one clock value feeds both. So I add auctionCountdown, which returns a small Countdown holding a Phase and remainingMillis.

The function takes nowMillis with System.currentTimeMillis() as its default. The payment countdown reads the device clock as well, so the default behaves consistently with it. The parameter lets a list evaluate many auctions against one instant, and a screen that knows a better time than the device clock can pass it. It also makes the boundaries testable without touching the system clock.

The boundaries have to be fixed explicitly. I treat the begin time as inclusive and the end time as exclusive, so that every instant belongs to exactly one stage. At the begin time the distance to the begin is 0, which is not greater than 0, so the auction is in progress. At the end time the distance to the end is 0, which counts as ended. In that last stage nothing is left to wait for, so the remaining time is a fixed 0, unlike the payment value, which goes negative once its timeout has passed.

Take an auction that begins at 1000 s and ends at 2000 s. The present lines have no answer for it. Their expression applied to a payment expiry of 1000 s gives 500 at 999500 ms and -500 at 1000500 ms, with no hint that another time should now be used. With the new function, 999500 ms gives NOT_STARTED with 500, 1000000 ms gives IN_PROGRESS with 1000000, and 1999999 ms gives IN_PROGRESS with 1. From 2000000 ms onwards the answer is ENDED with 0.

Inconsistent data deserves a thought, since nothing in these lines guarantees that the end lies after the begin. I check the end first, so an end time that has passed wins even when the begin time is still ahead. With a begin of 2000 s and an end of 1000 s, 1500000 ms yields ENDED and 0 instead of a countdown to an auction that can never run. Before 1000 s the same data yields NOT_STARTED, and in progress is never reported for it.

I keep all of this out of the primary constructor. The JSON adapter builds the model through that constructor, including through a cached Constructor object, so a further parameter could break it. ProductForSeller writes this object into its own parcel through writeToParcel, so an extra parcel value would shift whatever follows. A value computed on each call needs neither, and storing it would be wrong anyway, because it would be stale as soon as it was restored. The file header should say this, since it describes how the fields are filled and parcelled.

The factor 1000 would now appear in three places, so I give it a name, MILLIS_PER_SECOND, as a private constant in the companion. The payment expression uses it too. That expression was already computed as a Long, and the constant is a Long of the same value, so its result does not change. The companion keeps its name CREATOR and its supertype, which Android relies on.

A test should pin the three stages with the 1000 s and 2000 s auction, above all at the exact begin, one millisecond before the end and at the exact end. It should check that the remaining time stays 0 long after the end, and it should cover the reversed times. A parcel round trip that compares the auctionCountdown results for the same nowMillis before and after would confirm that nothing extra has to be stored.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them. Each nullable number, boolean, enum or nested
  * product is preceded by an int flag: 0 means null and 1 means a value follows. Nullable strings
  * skip the flag because Parcel string calls carry null themselves. The nested RelatedProduct is
- * written inline through its own writeToParcel and read back through its CREATOR.
+ * written inline through its own writeToParcel and read back through its CREATOR. The auction
+ * countdown is computed from the begin and end times on every call, so it belongs to neither the
+ * JSON nor the parcel.
  */
 package com.netease.huajia.products.model
 
@@ -20,6 +22,10 @@
 /**
  * Moshi requires the non-null fields without defaults (the two times, deposit and price) to be
  * present in the JSON, or parsing fails.
+ *
+ * By its times the auction runs from [beginTimeSeconds] (inclusive) to [endTimeSeconds]
+ * (exclusive). [auctionCountdown] looks at these times only and ignores [actionStatus], which is
+ * as old as the JSON it was read from.
  */
 @JsonClass(generateAdapter = true)
 data class ProductAuctioningStateInfo(
@@ -77,8 +83,25 @@
             // Seconds are converted to milliseconds before subtracting the current time. For
             // example, an expiry at 1000 s with a current time of 999500 ms gives 500. The result
             // goes negative once the timeout has passed.
-            payExpiredTimeSeconds * 1000 - System.currentTimeMillis()
-        }
+            payExpiredTimeSeconds * MILLIS_PER_SECOND - System.currentTimeMillis()
+        }
+
+    /**
+     * Tells which phase the auction is in at [nowMillis] and how long that phase still lasts. This
+     * is about the auction itself, while [remainingMillis] is about the payment timeout. Both
+     * parts of the result are taken from the same instant, so they always fit together.
+     */
+    fun auctionCountdown(nowMillis: Long = System.currentTimeMillis()): Countdown {
+        val millisToBegin = beginTimeSeconds * MILLIS_PER_SECOND - nowMillis
+        val millisToEnd = endTimeSeconds * MILLIS_PER_SECOND - nowMillis
+        return when {
+            // Checked first, so that an end time in the past wins even if the begin time is
+            // wrongly set after it.
+            millisToEnd <= 0 -> Countdown(Countdown.Phase.ENDED, 0)
+            millisToBegin > 0 -> Countdown(Countdown.Phase.NOT_STARTED, millisToBegin)
+            else -> Countdown(Countdown.Phase.IN_PROGRESS, millisToEnd)
+        }
+    }
 
     /**
      * Each flag is read before its value, in the same order writeToParcel writes them. Enums are
@@ -173,6 +196,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The remaining time runs to the begin of the auction in NOT_STARTED and to its end in
+     * IN_PROGRESS. It is 0 in ENDED and never negative.
+     */
+    data class Countdown(
+        val phase: Phase,
+        val remainingMillis: Long,
+    ) {
+        enum class Phase {
+            NOT_STARTED, // 未开始
+            IN_PROGRESS, // 进行中
+            ENDED, // 已结束
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RelatedProduct(
@@ -228,6 +266,9 @@
      * Android looks up this CREATOR field to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductAuctioningStateInfo> {
+        // The JSON gives times in seconds, the system clock in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ProductAuctioningStateInfo {
             return ProductAuctioningStateInfo(parcel)
         }
